The lecture list can only show fresh download progress by rebinding rows in full. To move a progress ring today, the host screen has to call notifyDataSetChanged or notifyItemChanged on a row. That redoes the whole row: the download matching, a database write for each downloaded lecture, date parsing and all the click handlers. It also makes the row flash. We want a way to redraw only the download views of one lecture, either by its mp4 URL or by its row position, from the download manager's current record. It should report whether anything was redrawn.

Right now the adapter reads live download state in only one place: bindView. When a lecture's status is neither "3" nor "1", bindView asks DownloadManager for the DownloadInfo keyed by the lecture's mp4 URL. If there is a record, it copies the progress and a "finished/length" size string into the lecture, marks the lecture with download status and status "4", and sets the download icon, progress box and redownload icon. After that, on every path, bindView writes the lecture's stored progress into loCircularProgressbar and loTvDownloadProgressCounts.

So the only way the host screen can make a ring move is to trigger a full bind. It can call notifyDataSetChanged, which redraws every row. It can call notifyItemChanged(pos) with no payload, as setDownloadSelected already does. Either way, bindView runs from the top for that row. It resets the title, colours and play icon. It walks downloadVList, and for a matching lecture it posts a mp4-independent database update to the disk executor on every bind. It parses two dates for the "Coming Soon" label and creates five new click listeners. For a download that reports progress many times a second, that is a lot of repeated work. It also queues a database write for each downloaded row each time.

A full rebind without a payload also makes the default item animator probably treat the change as a crossfade between two holders. A progress row that updates often would flicker. RecyclerView already has the right tool for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder. When payloads are present, the adapter can update just a few views on the existing holder. The animator then probably reuses that holder instead of fading.

I considered adding a setter that takes progress numbers from the caller. The code already treats DownloadManager.getInstance().getDownloadInfo(url) as the source of truth for progress, though. Asking the caller to pass numbers would duplicate that, and the two could drift apart. So the public entry point takes an identity only. One form takes the mp4 URL, which is what the download manager keys on and what a download callback most likely has to hand. The other takes a row position, which is what onItemSelected receives in the host screen. Both return a boolean, so the caller can tell when there was nothing to redraw.

The refresh must reach the same state a full bind would reach given the lecture's current data. Otherwise the next full bind would visibly undo it. I therefore pull out the decisions bindView already makes and share them. The status test, "3" or "1" compared case-insensitively, becomes a small isProgressStatus helper. It keeps the original call form, so a null status behaves exactly as before. The four writes into the lecture from a manager record become applyDownloadInfo. The view updates for a row with progress become bindDownloadProgress. That helper shows the progress box and hides the download icon. It shows the redownload icon only when the status is not "3" or "1". Then it writes the progress and the percentage text.

That covers both existing cases. For status "3" or "1", bindView shows the box and hides the download and redownload icons, which is what bindDownloadProgress does for those statuses. For a manager record, bindView hides the download icon and shows the box and the redownload icon. After applyDownloadInfo the status is "4", so bindDownloadProgress shows the redownload icon too. In the record branch, bindView can now simply call applyDownloadInfo and then bindDownloadProgress. That is the same set of writes as today: the same three visibilities, the progress and the text. The lines after the status block that apply stored progress on every path stay as they are.

The refresh itself works per row in a private refreshRow. For a status "3" or "1" lecture, bindView never consults the manager and always shows the stored progress. The refresh does the same and simply redraws the stored values. The host probably updates those values itself. For any other status, refreshRow looks up the manager record for the lecture's URL. If there is no record, the row is left alone and refreshRow returns false. This matches the full bind, which would show the plain download icon, and the partial path has no business switching a row into the progress state without data. If there is a record, it applies it to the lecture and posts notifyItemChanged(pos, PAYLOAD_DOWNLOAD_PROGRESS).

The payload is a private Object constant, compared by identity. I use an Object rather than a string so that no other payload can collide with it. The new onBindViewHolder overload checks that the payload list contains it and that the holder is a DrawerViewHolder, which is always true because onCreateViewHolder only creates those. In that case it runs bindDownloadProgress on the current lecture and returns. In every other case it calls super, which routes to the existing two-argument onBindViewHolder and so to bindView.

RecyclerView's payload rules make this safe. If a no-payload change to the same row is pending, for example from setDownloadSelected or notifyDataSetChanged, the payload list arrives empty and the row gets its full bind. If several progress refreshes merge, the list holds the constant more than once, and contains still matches.

For lookup by URL, I compare with equals, not equalsIgnoreCase. The manager is keyed on the exact string bindView passes it. A URL that differs only in case would not have a record anyway. Every lecture sharing that URL is refreshed, not just the first, because nothing in the list forbids duplicates and a full bind would update each of them.

A null URL returns false straight away rather than throwing on url.equals. The position form returns false for a position outside zero to size minus one, where setSelected would instead print and swallow the exception. Since these methods call notifyItemChanged, they must run on the main thread, as the other notifications in this class already do. Download callbacks from the manager probably arrive on the main thread, but a caller on another thread would have to post first. I say so in the Javadoc.

Here is an example. Take a lecture with status "2" and URL U. The manager holds a record for U with progress 40, finished 5242880 and length 10485760. Today, the only way to show 40 is a full rebind of the row. That rebind also updates the date label and, if the lecture matches a downloaded video, queues a database update. With refreshDownloadProgress(U), the lecture gets progress 40, size text "5.00M/10.00M", and download status and status "4". Only the row's box, icons, ring and label are touched. The label reads "5.00M/10.00M%", exactly the text bindView already produces. The call returns true. A second example is a lecture with status "2" whose URL has no record: today a full bind shows the plain download icon. With the new call, refreshDownloadProgress returns false and the row is not touched.

The class header and the comment on lectures need updating. The list entries are now also written by the refresh path, and the header should mention that a progress-only redraw exists. A test should pin down several things. A payload bind after refreshDownloadProgress leaves the title text and click handlers untouched but updates ring and label. A lecture without a manager record and with status other than "3" or "1" returns false and posts no change. A status "1" lecture redraws its stored progress without its status changing to "4". A full bind after a refresh shows the same visibilities and text as the partial one. Out-of-range positions and a null URL return false.

@@ -6,7 +6,8 @@
  * against that list, reads live progress from the download manager's record keyed by the lecture's
  * mp4 URL, and sends every row click to one listener that tells the views apart. Two preference
  * keys, "pos" and "download", remember the last chosen rows so setSelected and setDownloadSelected
- * can clear the previous one.
+ * can clear the previous one. refreshDownloadProgress redraws only a row's download views from the
+ * download manager's current record, without rebinding the rest of the row.
  */
 package com.jaltelio.adapter;
 
@@ -61,7 +62,8 @@
     OnItemSelecteListener itemSelectedListener;
     /**
      * The constructor stores the caller's list reference. bindView writes progress, download
-     * status and the published flag back into these same entries.
+     * status and the published flag back into these same entries, and refreshDownloadProgress
+     * writes progress and download status into them the same way.
      */
     protected List<LecturesListData> lectures;
     Activity activity;
@@ -71,6 +73,12 @@
      * Formats byte counts, already divided into megabytes, with exactly two decimals.
      */
     private final static DecimalFormat DF = new DecimalFormat("0.00");
+    /**
+     * Payload for a partial rebind that updates only a row's download views. A change posted with
+     * it leaves the title, colours, publish label and click handlers as they are. It is compared
+     * by identity, so no other payload can match it.
+     */
+    private final static Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
     private AppDatabase mDb;
 
     /**
@@ -135,6 +143,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns DrawerViewHolder.
         bindView((DrawerViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A progress-only refresh touches just the download views. RecyclerView hands over an
+        // empty list whenever a full update is pending, so those still reach bindView.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS) && viewHolder instanceof DrawerViewHolder) {
+            bindDownloadProgress((DrawerViewHolder) viewHolder, lectures.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     private void bindView(final DrawerViewHolder holder, final int position) {
@@ -210,7 +230,7 @@
         // This block runs after the matching loop, so the download icon visibility it sets
         // replaces whatever the loop chose. Status "3" or "1" shows the progress box; any other
         // status falls through to the download manager lookup.
-        if (lecture.getDownloadStatus().equalsIgnoreCase("3") || lectures.get(position).getDownloadStatus().equalsIgnoreCase("1")) {
+        if (isProgressStatus(lecture)) {
             holder.loLlDownloadProgressBox.setVisibility(View.VISIBLE);
             holder.loIvVideoDownload.setVisibility(View.GONE);
             holder.loIvReDwonload.setVisibility(View.GONE);
@@ -223,15 +243,8 @@
             // marked status "4" and shows the progress box together with the redownload icon.
             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(lecture.getUrlmp4());
             if (downloadInfo != null) {
-                lecture.setProgress(downloadInfo.getProgress());
-                lecture.setDownloadPerSize(getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                lecture.setDownloadStatus("4");
-                lecture.setStatus("4");
-                holder.loIvVideoDownload.setVisibility(View.GONE);
-                holder.loLlDownloadProgressBox.setVisibility(View.VISIBLE);
-                holder.loIvReDwonload.setVisibility(View.VISIBLE);
-                holder.loCircularProgressbar.setProgress(lecture.getProgress());
-                holder.loTvDownloadProgressCounts.setText(lecture.getDownloadPerSize() + "%");
+                applyDownloadInfo(lecture, downloadInfo);
+                bindDownloadProgress(holder, lecture);
             }
         }
 
@@ -344,6 +357,38 @@
                 + "/" + DF.format(((float) total / (1024 * 1024))) + "M";
     }
 
+    /**
+     * True for download status "3" or "1", compared case-insensitively. Such rows always show
+     * their stored progress and never consult the download manager.
+     */
+    private boolean isProgressStatus(LecturesListData lecture) {
+        return lecture.getDownloadStatus().equalsIgnoreCase("3")
+                || lecture.getDownloadStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Copies a manager record into the lecture: progress, size text, and download status and
+     * status "4".
+     */
+    private void applyDownloadInfo(LecturesListData lecture, DownloadInfo downloadInfo) {
+        lecture.setProgress(downloadInfo.getProgress());
+        lecture.setDownloadPerSize(getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
+        lecture.setDownloadStatus("4");
+        lecture.setStatus("4");
+    }
+
+    /**
+     * Shows the progress box with the lecture's stored progress. The redownload icon is shown only
+     * for rows outside status "3" or "1", matching what bindView chooses for each case.
+     */
+    private void bindDownloadProgress(DrawerViewHolder holder, LecturesListData lecture) {
+        holder.loIvVideoDownload.setVisibility(View.GONE);
+        holder.loLlDownloadProgressBox.setVisibility(View.VISIBLE);
+        holder.loIvReDwonload.setVisibility(isProgressStatus(lecture) ? View.GONE : View.VISIBLE);
+        holder.loCircularProgressbar.setProgress(lecture.getProgress());
+        holder.loTvDownloadProgressCounts.setText(lecture.getDownloadPerSize() + "%");
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from lectures alone; downloadVList only changes how rows look.
@@ -352,6 +397,49 @@
 
     public void setOnItemClickLister(OnItemSelecteListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Redraws only the download views of every row whose mp4 URL equals url. Rows with status "3"
+     * or "1" show their stored progress; other rows are updated from the download manager's
+     * record and are skipped when it has none. Returns true when at least one row was redrawn,
+     * and false for a null url. Must be called on the main thread.
+     */
+    public boolean refreshDownloadProgress(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < lectures.size(); i++) {
+            if (url.equals(lectures.get(i).getUrlmp4()) && refreshRow(i)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as refreshDownloadProgress(String) for the single row at pos. A pos outside the list
+     * returns false. Must be called on the main thread.
+     */
+    public boolean refreshDownloadProgress(int pos) {
+        if (pos < 0 || pos >= lectures.size()) {
+            return false;
+        }
+        return refreshRow(pos);
+    }
+
+    private boolean refreshRow(int pos) {
+        LecturesListData lecture = lectures.get(pos);
+        if (!isProgressStatus(lecture)) {
+            DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(lecture.getUrlmp4());
+            if (downloadInfo == null) {
+                return false;
+            }
+            applyDownloadInfo(lecture, downloadInfo);
+        }
+        notifyItemChanged(pos, PAYLOAD_DOWNLOAD_PROGRESS);
+        return true;
     }
 
     /**
